The tab set trusts whatever index is posted under its client id. A posted string that is not a number ends the request with a NumberFormatException. A number outside the tabs, such as 7 on a set of three or -1, is accepted as the new selection and pushed into the bound property. The next render then fails with an IndexOutOfBoundsException. A bad index should count as a conversion error, with a message, leaving the selection as it was. A value that does not match a tab should render the buttons without tab content instead of failing.

Today decode copies the posted parameter into the submitted value whenever one is present and the set is not disabled. getConvertedValue then calls Integer.valueOf on that string and nothing else. The conversion never looks at the children. Whatever integer arrives becomes the local value, passes validation and is written through the value binding, which also covers a selectedIndex binding since setValueExpression remaps it.

That has two bad outcomes, depending on the posted text. If it is not a number at all, Integer.valueOf throws NumberFormatException. UIInput's validation only catches ConverterException, so the exception escapes the validation phase and the whole request fails instead of the field being marked invalid. If it is a number that names no tab, conversion succeeds. The model is updated with that number, and encodeChildren then calls tabs.get(getSelectedIndex()), which throws IndexOutOfBoundsException. The existing comment even says so. A hand-crafted request, a stale page posted after the children changed, or a bound property that holds a wrong number can all bring down rendering.

The right place to reject a posted index is conversion, because that is the hook UIInput already gives for turning a submitted string into a value. When getConvertedValue throws ConverterException carrying a FacesMessage, UIInput queues that message, marks the component invalid and skips the model update. The local value keeps its previous selection and the page re-renders showing the tab that was selected before. I could instead reject the value in a validator or in decode. A validator would run after conversion, so the NumberFormatException would still need handling. Dropping the value silently in decode is the approach disabled sets use, but a bad index from an enabled set is an error worth reporting, and decode has no clean way to report one.

For the range check I want a single private predicate that says whether an int is the index of a child: at least 0 and below getChildCount(). Both conversion and encoding need the same test, so a shared helper keeps them from drifting. A second small helper builds the ConverterException with an error-severity FacesMessage. Its summary is "Invalid tab index" and its detail quotes the posted string. That way the number-format case and the out-of-range case give the same message, and the number-format case keeps its NumberFormatException as the cause.

Conversion itself parses with Integer.parseInt inside a try. It turns a NumberFormatException into the conversion error, then checks the parsed number against the children and returns Integer.valueOf(index) when it fits. getSelectedIndex still reads a Number, as it does now.

Encoding still needs its own guard, because the value does not only come from posts. A bound property, a call to setSelectedIndex, or a set with no children at all can still leave the value outside the tabs. With no children, the default of 0 from getSelectedIndex already fails today. encodeChildren should take the selected index once, encode that child only if the predicate accepts it, and otherwise close the div after the buttons with no content. I prefer that to clamping to the first or last tab. Clamping would show a tab the value does not name, and the next post would quietly change the model. The comment above that call currently describes the IndexOutOfBoundsException and has to be rewritten to describe the new behaviour. The header comment also says getConvertedValue simply makes an Integer, so it needs to mention the rejection.

Two examples on a set with three tabs. A post of "7" today stores 7, updates the model to 7 and then throws IndexOutOfBoundsException while rendering. Under the new lines, the predicate rejects 7 because 7 is not below 3. Conversion throws, the component is invalid, the model keeps its old value, say 1, and the page renders tab 1 with the error message queued. A post of "abc" today escapes as NumberFormatException. Under the new lines it gives the same conversion error, with the parse failure as the cause. A post of "2" behaves as before: it converts to 2 and selects the last tab.

Edge cases: "-1" parses fine but fails the lower bound. Integer.parseInt accepts a leading plus sign, so "+1" still selects tab 1, just as Integer.valueOf did. A value outside int range fails parsing and becomes the same error. A disabled set never gets here, because decode drops the parameter and with no submitted value UIInput skips conversion. The existing test that decodes while disabled is unaffected. A null posted value is not possible either, since decode only sets a non-null string.

The change needs two imports, javax.faces.application.FacesMessage and javax.faces.convert.ConverterException, both from the JSF API the class already builds on. Public names stay as they are, so code that holds a TabSet in a bean property keeps compiling.

A test should pin down three things. First, decoding and validating "7" and "abc" on a three-child set leaves the component invalid, keeps the prior value and adds one error message. Second, "2" still converts to Integer 2. Third, encodeChildren with a value of 5, or with no children at all, writes the div and buttons without throwing and encodes no child.

@@ -2,7 +2,9 @@
  * Draws a tab set as a div with one button per child tab, each posting its index under the set's
  * client id, followed by the selected child only. decode takes the posted index as the submitted
  * string, getConvertedValue makes it an Integer, and UIInput's validation and model update store
- * it as the value that getSelectedIndex reads. A selectedIndex binding is rebound as the value
+ * it as the value that getSelectedIndex reads. A posted string that is not the index of one of the
+ * children fails conversion with an error message, so the component is invalid and keeps its old
+ * value. A value that names no tab renders the buttons with no content. A selectedIndex binding is rebound as the value
  * binding, so the bound property is updated like any input's value.
  */
 package org.zenlazo.ace.component.tabset;
@@ -11,10 +13,12 @@
 import java.util.List;
 
 import javax.el.ValueExpression;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
+import javax.faces.convert.ConverterException;
 
 /**
  * Tab set: each child is a tab (ace:tabPane) with a label; a button a tab selects it and only the
@@ -35,6 +39,17 @@
         Object value = getValue();
         // Null, before any value is set or bound, means the first tab.
         return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    /** Whether index names one of the children, the only indexes a selection may hold. */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    private ConverterException invalidIndex(String posted, Throwable cause) {
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Invalid tab index",
+                "\"" + posted + "\" is not the index of a tab in this set.");
+        return new ConverterException(message, cause);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -66,7 +81,19 @@
 
     @Override
     protected Object getConvertedValue(FacesContext context, Object submittedValue) {
-        return Integer.valueOf((String) submittedValue);
+        String posted = (String) submittedValue;
+        int index;
+        try {
+            index = Integer.parseInt(posted);
+        } catch (NumberFormatException e) {
+            throw invalidIndex(posted, e);
+        }
+        // UIInput turns a ConverterException into an invalid component with the message queued,
+        // so the model keeps the old selection.
+        if (!isTabIndex(index)) {
+            throw invalidIndex(posted, null);
+        }
+        return Integer.valueOf(index);
     }
 
     @Override
@@ -92,9 +119,12 @@
             writer.writeText(tabs.get(i).getAttributes().get("label"), null);
             writer.endElement("button");
         }
-        // Only the selected child is encoded; an index at or past the number of tabs makes get
-        // throw IndexOutOfBoundsException.
-        tabs.get(getSelectedIndex()).encodeAll(context);
+        // Only the selected child is encoded; when the value names no tab (a bound property out
+        // of range, or no tabs at all) the buttons show with no content.
+        int selected = getSelectedIndex();
+        if (isTabIndex(selected)) {
+            tabs.get(selected).encodeAll(context);
+        }
         writer.endElement("div");
     }
 }
